The code that fills the small native ad layout is harder to read than it should be. Each asset view is stored on the ad view as a plain View, read back through a nullable property and cast at the point of use. The body and call to action repeat the same hide-or-show branch. Please make the filling step state directly which kind of view each asset is, with each show-or-hide rule written only once. What users see must stay the same for every ad, including ads without a body, call to action or icon.

The filling code uses the ad view as a temporary store. It looks up the headline, body, call to action and icon, assigns each to a property such as headlineView or bodyView, and then reads that property again when it wants to put content in. Those properties only promise a nullable View, so the type is lost on the way through and has to be recovered with a cast: TextView for the headline and body, Button for the call to action, ImageView for the icon.

That round trip is the root of the awkwardness. Apart from the headline's, the casts sit deep inside the else branches, a few lines away from the ids they depend on, and someone changing the layout has to read all of the branches to learn what each id must be. The nullable reads also force a let around every optional asset, which adds a nesting level before any real decision is made.

The second cost is repetition. The body and call to action blocks are the same eight lines with different names: null means GONE, anything else means VISIBLE plus the text. The icon block has the same shape with a drawable instead of a string. A rule written twice for text can drift, and nothing in the code says the two copies are meant to agree.

I want the lookups to declare their types up front, as local values, and the rest of the function to work with those. The headline becomes a non-null TextView, because the present code already insists on one with its unconditional cast. The other three become nullable, because the present code tolerates their absence through the safe call. Kotlin infers the type argument of findViewById from the declared type, so no explicit cast remains in the filling code.

For the repeated branches I add two small private extension functions, showTextOrHide on TextView and showImageOrHide on ImageView. I consider folding them into one function that takes a lambda for the content, but the text and image cases set different things, and a generic version would be harder to read than two plain ones. Using isVisible from the AndroidX extensions would also be shorter, but it would rest on a dependency I have no evidence for here, and the branch is short enough with plain visibility constants.

The call to action is declared as a TextView and not as a Button. Setting text is all the code does with it, text belongs to TextView, and Button is a subclass, so the existing widget is accepted as before. That lets one function serve both assets and leaves the Button import without a purpose, so it goes too.

Take an ad with the headline "Fresh bread daily", no body, the call to action "Install" and no icon. Today the headline text is set, the body goes to GONE, the call to action goes to VISIBLE with "Install", and the icon goes to GONE. With the new lines, showTextOrHide(null) sets the body to GONE, showTextOrHide("Install") makes the call to action VISIBLE and sets its text, and showImageOrHide(null) hides the icon. The result on screen is identical.

Now take an ad whose body is an empty string and whose icon object exists but carries a null drawable. Today the null test is on body and on icon, not on their contents, so the body is VISIBLE with empty text and the icon slot is VISIBLE with no drawable. I keep both outcomes: the text helper compares only with null, and the image helper takes the whole NativeAd.Image and not its drawable. Passing the drawable would look neater but would start hiding that icon slot, which is a behaviour change nobody asks for.

Order needs a little thought. The asset properties are assigned at the start today, with the icon after the headline text. I group the four assignments directly before setNativeAd, where the existing comment explains that registration has to follow them. The comment stays true, and it now sits beside the lines it talks about. Since every assignment still happens before setNativeAd, I expect the SDK to see the same registered views.

Failures deserve the same care. A missing headline view fails today at the cast from null to TextView; with a non-null declared type it fails at the lookup, still inside the same try block and still before setNativeAd. One subtle difference is that the optional views are now type-checked on every ad and not only when their content is present. That matters only if the layout uses something other than a TextView for the body or call to action or an ImageView for the icon, which would already break for ads that supply them. The layout probably matches, but it is worth a quick check.

Nothing changes for callers: the factory that constructs this view with an id, a context and a height and then calls bindAd keeps doing exactly that, since everything new is private. A test should bind one ad with all assets and one with only a headline, and check text, visibility and the registered asset views in each case. An ad with an icon object but a null drawable is a good third case, because it pins the distinction a later simplification would most easily lose.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +48,30 @@
         populateAd(ad, R.layout.native_ads_small)
     }
 
+    /**
+     * Shows [value] in this view, or hides the view with GONE when the ad does not supply it.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
+    /**
+     * Shows the drawable of [image], or hides the view with GONE when the ad has no image.
+     */
+    private fun ImageView.showImageOrHide(image: NativeAd.Image?) {
+        if (image == null) {
+            visibility = View.GONE
+        } else {
+            setImageDrawable(image.drawable)
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun populateAd(ad: NativeAd, layoutId: Int) {
         val inflater = LayoutInflater.from(container.context)
         // Inflated without a parent, so its layout params are set explicitly below.
@@ -62,37 +85,23 @@
         container.addView(nativeAdView)
         
         try {
-            nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
-            nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
-            nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
-            (nativeAdView.headlineView as TextView).text = ad.headline
-            nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
+            // Only the headline is required. The other views may be absent from the layout.
+            val headlineView: TextView = nativeAdView.findViewById(R.id.ad_headline)
+            val bodyView: TextView? = nativeAdView.findViewById(R.id.ad_body)
+            val callToActionView: TextView? = nativeAdView.findViewById(R.id.ad_call_to_action)
+            val iconView: ImageView? = nativeAdView.findViewById(R.id.ad_app_icon)
+
+            headlineView.text = ad.headline
             // A missing body hides its view with GONE so the small layout collapses around it.
-            nativeAdView.bodyView?.let { bodyView ->
-                if (ad.body == null) {
-                    bodyView.visibility = View.GONE
-                } else {
-                    bodyView.visibility = View.VISIBLE
-                    (bodyView as TextView).text = ad.body
-                }
-            }
-            nativeAdView.callToActionView?.let { ctaView ->
-                if (ad.callToAction == null) {
-                    ctaView.visibility = View.GONE
-                } else {
-                    ctaView.visibility = View.VISIBLE
-                    (ctaView as Button).text = ad.callToAction
-                }
-            }
+            bodyView?.showTextOrHide(ad.body)
+            callToActionView?.showTextOrHide(ad.callToAction)
             // An ad without an icon hides the icon slot, and otherwise its drawable is shown.
-            nativeAdView.iconView?.let { iconView ->
-                if (ad.icon == null) {
-                    iconView.visibility = View.GONE
-                } else {
-                    (iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                    iconView.visibility = View.VISIBLE
-                }
-            }
+            iconView?.showImageOrHide(ad.icon)
+
+            nativeAdView.headlineView = headlineView
+            nativeAdView.bodyView = bodyView
+            nativeAdView.callToActionView = callToActionView
+            nativeAdView.iconView = iconView
             // Called last, after the asset views are assigned, so the SDK binds clicks and
             // impressions to them.
             nativeAdView.setNativeAd(ad)
